AssessmentQuestionItem decides whether an optional field is present by putting a 1 or 0 in front of it in the parcel. That rule is spelled out by hand for all six optional fields when writing, and again for all six when reading, so a slip in any one copy would silently misalign everything after it. Please have the presence rule stated once for writing and once for reading, side by side, with every optional field relying on it. The parcel contents, field order and the way callers parcel and unparcel an item must stay exactly as they are.

The class flattens nine fields by hand. Three are strings, which Parcel can write as null by itself. The other six, stimulus, instructions, body, displayTitle, state and policy, are nullable objects, so each needs a marker telling the reader whether any data follows. The marker itself is sound. My concern is that it has no home: the writer repeats it six times and the reader repeats the matching test six times.

On the write side each field takes the form of a safe call into let, a writeInt(1), the nested write, and then an elvis branch with writeInt(0). That makes twelve marker writes in one method. On the read side there are six separate tests of readInt() against 0. The comment explaining what 1 and 0 mean sits above stimulus only, so anyone looking at policy has to infer that the same rule holds there. A parcel carries no field names, so if one copy drifts, the reader simply takes the wrong integers and strings from that point on.

The write form has a subtler weakness. The elvis branch runs when the let block yields null, not strictly when the field is null. Today the last expression in each block is a call or a forEach that yields Unit, so the branch is taken only for a missing field. Somebody who ends one of those blocks with a nullable expression would get a 1, the data, and then a stray 0. A plain if and else on the value cannot do that, so I want the single version written that way.

I considered moving the class to generated parcelling, since the Kotlin tooling offers it. That would need a build plugin, which I would have to check is enabled, and it would hand the layout to generated code. The task asks for identical parcel contents, and the present layout is deliberate enough to carry comments about its order. Two small helpers keep the layout explicit and remove only the repetition.

The helpers are writeOptional and readOptional, both private in the companion object. Placed there, they can be reached from writeToParcel and from the nested Creator class alike, and they stand next to each other, so the 1 or 0 written by one is right beside the test made by the other. The explanatory comment moves there too, because it describes the rule and not the stimulus field. Both are inline, so taking a lambda does not mean allocating an object for every field.

They take lambdas where they could take a Parcelable and a Parcelable.Creator. The nested types probably are all Parcelable, but displayTitle is a list and is not, so a signature bound to Parcelable would leave it outside the rule or demand a second pair of helpers. With a lambda, the five nested objects pass their own writeToParcel call, and the list passes its count followed by its elements. Only the marker is shared, which is the only part that really is common.

Take an item with title "Q1", a null schema, null stimulus, instructions and body, an empty displayTitle, a non-null state, a null policy and id "7". The present code writes "Q1", null, 0, 0, 0, then 1 and 0 for the empty list, then 1 and the state's data, then 0, then "7". With the helpers the sequence is the same: three zeros from the else branch, a 1 followed by a size of 0, a 1 with the state's data, a 0 and the id. Reading it back gives an empty list and not null, because the marker is 1 and the loop then repeats zero times.

With two titles the list part is 1, 2, title A, title B both now and afterwards. The reader takes the 1 inside readOptional, and its lambda then takes the 2 as the count. I keep building the result with mutableListOf, so the concrete list stays what it is today. The element lambda on the write side currently names its parameter title, which shadows the item's own title property; using the implicit parameter removes that small trap along the way.

The order of evaluation is what matters most on the read side. The constructor arguments are evaluated left to right, and each readOptional call reads its marker and then its data before the next argument starts. State and policy share a type, so swapping them would still compile; they keep their positions. The comment there speaks of each readInt consuming a marker, which would no longer match the calls beneath it, so its wording has to name readOptional.

Two things I leave alone on purpose. The nested writes pass 0 and not the flags argument, and changing that could alter what nested types do, which nobody is asking for. The public surface also stays put: AssessmentQuestionsResponse calls writeToParcel(parcel, 0) on the item and rebuilds it through AssessmentQuestionItem.CREATOR.createFromParcel(source), and both keep their signatures and meaning.

A test should pin the layout as well as the round trip. A round trip with every optional field null, one with all of them set, and one with an empty displayTitle cover both branches of each helper. Giving state and policy different contents catches a swap. Because a matching mistake in both helpers would survive a round trip, I would also read the raw parcel of the mostly null item directly and check for the two strings, the expected markers and finally the id. It needs a real Parcel, so it probably belongs with the instrumented tests or under a simulated Android runtime.

@@ -24,39 +24,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(schema)
-        // The marker comes before the data: 1 means the nested object's parcel data follows, 0
-        // means null and nothing follows, and the reader branches on it.
-        stimulus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        instructions?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        body?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, stimulus) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, instructions) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, body) { it.writeToParcel(parcel, 0) }
         // A list becomes marker, count, then each element; two titles write 1, 2, title A, title
         // B, while an empty list writes 1, 0 and reads back as an empty list rather than null.
-        displayTitle?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {title->
-                title.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        state?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, displayTitle) { titles ->
+            parcel.writeInt(titles.size)
+            titles.forEach { it.writeToParcel(parcel, 0) }
+        }
+        writeOptional(parcel, state) { it.writeToParcel(parcel, 0) }
         // policy shares the AssessmentQuestionState type with state, so both are rebuilt by the
         // same creator and are told apart only by their position in the parcel.
-        policy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, policy) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
     }
 
@@ -66,24 +46,24 @@
 
     class Creator : Parcelable.Creator<AssessmentQuestionItem> {
         override fun createFromParcel(parcel: Parcel): AssessmentQuestionItem {
-            // Kotlin evaluates these arguments left to right, so each readInt consumes the marker
-            // written just before its field; reordering fields here without matching writeToParcel
-            // would misalign every later read.
+            // Kotlin evaluates these arguments left to right, so each readOptional consumes the
+            // marker written just before its field; reordering fields here without matching
+            // writeToParcel would misalign every later read.
             return AssessmentQuestionItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) AssessmentQuestionStimulus.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AssessmentQuestionInstructions.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AssessmentQuestionBody.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) { AssessmentQuestionStimulus.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { AssessmentQuestionInstructions.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { AssessmentQuestionBody.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) {
                     mutableListOf<AssessmentQuestionTitle>().apply {
                         repeat(parcel.readInt()) {
                             add(AssessmentQuestionTitle.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) AssessmentQuestionState.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AssessmentQuestionState.CREATOR.createFromParcel(parcel) else null,
+                },
+                readOptional(parcel) { AssessmentQuestionState.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) { AssessmentQuestionState.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -96,6 +76,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentQuestionItem> = Creator()
+
+        // The marker comes before the data: 1 means the value's parcel data follows, 0 means null
+        // and nothing follows. readOptional branches on it, so the two must change together.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 }
